Refreshing the whole list in the adapter always redraws every row. Even when a reloaded list differs from the current one by a single row, replaceAll ends in a full data-set notification, so the screen can flicker, no row animates, and unchanged rows are bound again. Add a way to hand the adapter a complete new list and have only removed, added, moved or altered rows reported. Subclasses should be able to say when two items are the same row and when that row's content is unchanged. replaceAll itself must keep behaving as it does today.

The class comment promises that each method sends the matching RecyclerView notification so that only the affected rows redraw. replaceAll does not live up to that: it finishes with notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and there is no add, remove or move animation, because the framework has no idea which row went where.

That matters for the most ordinary use of a list screen, which is to load the data again and show the result. ImChatAdapter and HallItemAdapter both extend this adapter, and a chat or a hall list probably reloads often while most of its rows stay the same. A caller that wants precise notifications today has to compare the lists itself and then issue the individual calls in the right order, which is easy to get wrong.

I leave replaceAll alone and put the new behaviour in a separate method, updateAll. Narrowing replaceAll would look tidier, but it would change results for existing callers. Someone who alters an item in place and passes a list with the same object relies on the full redraw, and a comparison finds that object equal to itself. So replaceAll stays the blunt tool, and its comment now says when each of the two fits.

RecyclerView has its own diff helper, and I considered it. It would need a callback object and a dispatch step, and it calculates against a finished pair of lists. The adapter's style is to edit the shared list and notify straight after, and a short in-place pass fits that style. The price is a less clever result for some reorderings, which I accept for lists that are probably of modest length.

The comparison needs two questions answered: whether two items stand for the same row, and whether that row still shows the same thing. Only a subclass knows its model, so I make both overridable, next to the initialisation callbacks that subclasses already override. Both default to Objects.equals, which also copes with null entries. I keep them protected, because they are questions the adapter asks itself and not operations for callers.

With the defaults, a row that matches is by definition unchanged, so an item whose equals result differs appears as a removal plus an insertion. A subclass that matches by identifier gets in-place change notifications instead. If it overrides only the first question and its model has no equals of its own, every freshly loaded object counts as altered content and is redrawn, which is the safe side to fall on.

The pass has three stages. First, rows with no counterpart in the new list go, working from the bottom up so that earlier indexes stay valid, with neighbouring rows reported as one range. Then I walk the new list from the top: a row found further down is moved up, a row not found is inserted together with any unknown rows that follow it, and a matched row takes the new object. Finally, anything left past the end is removed.

Take a current list of a, b, c, d and a new list of a, c, e, d. replaceAll sends one notifyDataSetChanged, and all four rows are bound again. The new pass drops b and reports one row removed at 1, which leaves a, c, d. It accepts a and c, fails to find e, and reports one row inserted at 2. It then finds d already at index 3. Two notifications go out, and a, c and d are not touched.

The second example uses a subclass that matches by identifier and compares text. The current rows are 1 with text x and 2 with text y; the new ones are 2 with text z and 1 with text x. Nothing is missing, so nothing is removed. Row 2 is found at index 1, moved to 0 and, since y differs from z, reported as changed at 0. Row 1 is then already at index 1 with equal text, so it produces no notification.

Duplicates are the case that breaks naive matching, so I search the current list only from the position being filled. Going from a, a, b to a, b, the removal stage keeps everything because both a rows have a counterpart. The first a matches, b moves from 2 to 1, and the spare a at index 2 is removed by the last stage. In the other direction, from a, b to a, a, b, the second a is not found from index 1 onwards and is inserted there.

The boundary inputs follow replaceAll: a null list is ignored and an empty one clears every row, here as a single range removal. An empty list given to an already empty adapter sends nothing at all. I copy the argument before touching anything, because a caller can pass the very list that getItems returns, and reading a list while editing it would corrupt the pass. In that case no difference is found and nothing is sent, which the comment spells out.

There are two limits to be honest about. Moving the first row to the end, as in a, b, c to b, c, a, comes out as two moves up instead of one move down; the result is right, but the animation is busier. The matching is also a linear search per row, so the cost grows with the product of the two lengths. Neither is a reason to hold back, but a very long list may be better served by replaceAll.

When a matched row has unchanged content, the list takes the new object but the row is not bound again. A view holder that captured the old object in a click listener keeps it. That is the normal bargain of this kind of update, and a subclass that cares can return false from the content question. The new overridable and public names also still have to be checked against the subclasses, since a Kotlin subclass with a method of the same signature would then need the override keyword.

A test should record the notifications and replay them on a copy of the old list, checking that each step fits and that the sizes agree at the end. It should cover both examples above, duplicates in both directions, null, empty, the adapter's own list, and a run of several neighbouring removals reported as one range. Another case should confirm that replaceAll still sends exactly one notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Adds list editing to the multi-type adapter: each method edits the shared items list and then
- * sends the matching RecyclerView notification, so only the affected rows redraw. The int
+ * sends the matching RecyclerView notification, so only the affected rows redraw. The exception
+ * is replaceAll, which redraws them all; updateAll compares the two lists instead. The int
  * constructor calls onInitWithState; the others call onInit, after the super constructor has
  * created the empty collections.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +33,22 @@
     }
 
     public void onInitWithState(int state) {
+    }
+
+    /**
+     * 两项是否为同一行，updateAll 用它匹配新旧数据，子类可重写
+     * Must give the same answer whichever way round the two items come.
+     */
+    protected boolean isSameItem(M first, M second) {
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * 同一行的内容是否未变，返回 false 时 updateAll 会重绘该行，子类可重写
+     * Only asked about items that isSameItem has matched.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     private void init() {
@@ -123,7 +141,8 @@
     }
 
     /***
-     * 替换所有
+     * 替换所有，并重绘所有行
+     * Use this one when items were changed in place; updateAll cannot notice that.
      */
     public void replaceAll(List<M> items) {
         // A null list is ignored, but an empty one clears every row.
@@ -134,6 +153,51 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 增量替换，只通知有变化的行
+     * The list ends up with the given rows in the given order. Rows are matched by isSameItem, and
+     * a matched row redraws only if isSameContent says it differs. Passing the backing list itself
+     * finds no difference and sends nothing.
+     */
+    public void updateAll(List<M> items) {
+        // As in replaceAll, null is ignored and an empty list clears every row.
+        if (items == null) return;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Copied first, since the caller may pass the list that is edited below.
+        List<M> target = new ArrayList<>(items);
+        removeMissing(target);
+        int position = 0;
+        while (position < target.size()) {
+            M newItem = target.get(position);
+            int current = indexOfSameItem(this.items, newItem, position);
+            if (current == NO_INDEX) {
+                // Unknown neighbours go in together, as one insertion.
+                int end = position + 1;
+                while (end < target.size()
+                        && indexOfSameItem(this.items, target.get(end), position) == NO_INDEX) {
+                    end++;
+                }
+                this.items.addAll(position, target.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+                continue;
+            }
+            if (current != position) {
+                this.items.add(position, this.items.remove(current));
+                notifyItemMoved(current, position);
+            }
+            M oldItem = this.items.set(position, newItem);
+            if (!isSameContent(oldItem, newItem)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        // Only surplus duplicates can be left past the end.
+        removeRange(position, this.items.size());
     }
 
     public static final int NO_INDEX = -1;
@@ -146,6 +210,39 @@
         }
     }
 
+    /**
+     * Removes the rows that have no match in target, from the bottom up so that the remaining
+     * indexes stay valid; neighbouring rows go as one range.
+     */
+    private void removeMissing(List<M> target) {
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfSameItem(target, items.get(start - 1), 0) == NO_INDEX) {
+                start--;
+            }
+            removeRange(start, end);
+            // The row at start - 1, if any, has a match and is skipped.
+            end = start - 1;
+        }
+    }
+
+    private void removeRange(int start, int end) {
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    private int indexOfSameItem(List<M> list, M item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public int indexOf(M item) {
         return items.indexOf(item);
     }
